When someone adds an item to the list, the app can already pick an icon from the product name, but it cannot say which category the item belongs to. The user has to choose "Nabiał" for milk or "Pieczywo" for bread by hand, even though the keyword table already knows what kind of product it is. We want a category suggestion from the name alone. It should use the same keywords and priority as the icon choice and give a label the category icon lookup understands. When no keyword fits, it should suggest nothing, so the user still decides.

The class does one job today. It turns a shopping item into a drawable. `product` normalizes the name and runs the compiled `PATTERNS` in order. At the first index whose pattern finds a whole-word keyword, it returns `ICONS` at that index. If nothing matches, it defers to `category`, a switch over normalized category labels. The keyword table already sorts product names into kinds such as dairy, bread, fish and pet food. That knowledge is used only to pick a picture, even though the same grouping answers the next question a user faces when adding an item: which category does it go in?

The gap is that nothing maps a keyword entry to a category label. The switch in `category` goes the other way, from label to icon. It cannot be inverted reliably. Several labels share an icon ("owoce" and "warzywa i owoce" both give ic_shop_fruit), and some entries, like the key entry, have no sensible category at all. So the mapping has to be stated explicitly, entry by entry.

The class already relies on parallel arrays: `ICONS`, `WORDS` and the compiled `PATTERNS` share one index, and the header comment says they must stay aligned. The natural extension is a fourth parallel array, `CATEGORIES`, with one label per keyword entry. I considered reshaping everything into one table of records, one per entry. That would rename or replace `ICONS` and `WORDS`, which are package-visible and may be used elsewhere, for example by tests checking their lengths. Adding a sibling array keeps every existing name and value intact, and the alignment rule is one the file already documents.

The labels are stored as users see them, with diacritics: "Nabiał", "Mięso i wędliny", "Słodycze i przekąski". The suggestion will probably be shown in the UI or saved as an item's category. The app's categories appear to use these spellings, since "Nabiał", "Pieczywo" and "  SŁODYCZE i przekąski " are what get passed to `category`. Storing the normalized ASCII forms would show "nabial" to users. Every label I choose is one the switch recognizes after `normalize` and `trim`, so feeding a suggestion back into `category` always yields its own icon, never ic_shop_other. The comment in `category` is the right place to state that obligation.

The mapping itself follows the switch's vocabulary. Milk, cheese, butter and egg entries go to "Nabiał". Bread goes to "Pieczywo", carrot and potato to "Warzywa". The mixed fruit entry, which also holds salata, ogorek and pomidor, goes to "Warzywa i owoce", while banana, orange and grapes go to "Owoce". Fish goes to "Ryby i owoce morza" and meat to "Mięso i wędliny". Coffee and tea share "Kawa, herbata", drinks go to "Woda i napoje" and pills to "Apteczka". Phone and electronics go to "Elektronika", and paper and cleaning to "Chemia gospodarcza". Baby goes to "Dla dzieci", flour and pasta to "Sypkie", and cake to "Ciasta, desery, dodatki". Chocolate goes to "Słodycze i przekąski", ice cream to "Mrożonki", shoes and clothes to "Odzież", and books to "Artykuły szkolne". The key entry gets null, because no listed category fits it and a forced guess would be worse than none.

The search loop should not be duplicated. Today `product` holds it inline and returns `ICONS[i]` directly. I pull it into a private `match` that returns the first matching index, or -1. `product` then becomes "`ICONS[index]` if found, else `category(category)`". The new suggestion method becomes "`CATEGORIES[index]` if found, else null". Sharing the loop guarantees that the icon and the suggested category always come from the same entry. Otherwise someone could reorder one loop and not the other, and the two would drift apart.

`product`'s behaviour stays exactly as it is. The same patterns run in the same order against the same normalized text, and the same fallback to `category` applies. Take "Masło extra" with "Pieczywo". The butter entry matches at index 3, so the result is ic_shop_butter, as before. Now "Coś" with "Pieczywo": `match` returns -1 and `category("Pieczywo")` gives ic_shop_bread. The null-name case also holds: `normalize` turns null into an empty string, which no pattern finds, so the result is -1 and the category decides. The comments in `product` about null names, the `ICONS` length and "Wino" in "Alkohol" still hold. I move them next to the code they now describe.

For the new method, null is the result both when nothing matches and when the matching entry has no category. Callers only need to know "no suggestion", and returning "Inne" or an empty string would invent a category the switch does not even list. Take "Masło extra": it gives "Nabiał". For "Klucz do garażu", index 31 matches and the result is null. For "Serwetki", the whole-word rule keeps "ser" from matching, so the result is null. That agrees with `product` returning the category fallback there.

Priority carries over with its quirks, and I want that on purpose. "Mleko czekoladowe" hits only the milk entry, since "czekoladowe" is not a whole-word chocolate keyword, so it suggests "Nabiał", in line with its milk icon. "Lody czekoladowe" matches no chocolate keyword, because "czekoladowe" is not a whole-word match, and hits ice cream at index 27, so it suggests "Mrożonki" and gets the ice cream icon. Both outputs are consistent with each other. Fixing the ordering is a separate question that would change icons too, and it does not belong here.

Some entries mix kinds. The cleaning entry holds mydlo and szampon next to detergents, so those suggest "Chemia gospodarcza" rather than "Higiena". The paper entry covers both towels and tissues. I label each entry by its dominant kind rather than splitting entries, because splitting would shift indices and reorder which keyword wins for existing icons.

The comments need care. The header says the three arrays must stay aligned and that category labels are plain lowercase ASCII. The first claim becomes false now that there are four arrays. The second is true only of the switch's case labels, not of the new array. I reword both. The `WORDS` javadoc's "earlier entries win" now governs the suggestion too, and I say so. The `ICONS` comment gains a note that `CATEGORIES` follows the same index.

Alignment is the main risk. If `CATEGORIES` is shorter than `WORDS`, a late-index match throws ArrayIndexOutOfBoundsException. If an entry is shifted, the suggestion is silently wrong. `CATEGORIES` is package-visible like `ICONS`, so a test can assert that its length equals `WORDS.length`. The test can also check, for every non-null label, that `category(label)` is not ic_shop_other. That pins the round-trip promise made in the comments.

Further tests should pin specific cases. "Masło extra" should suggest "Nabiał". "ŁOSOŚ wędzony" should suggest "Ryby i owoce morza", which shows that normalization applies. "Mleko czekoladowe" should suggest "Nabiał", matching its milk icon. "Coś", "Serwetki", null and "Klucze" should all suggest null. The existing `product` and `category` assertions must keep passing unchanged, and nothing about their inputs or outputs changes.

Nothing new needs importing. The method uses only `normalize`, `PATTERNS` and plain arrays, and the source already contains Polish characters in literals and comments, so diacritics in the label strings fit the file's encoding.

@@ -3,8 +3,10 @@
  * pattern in order and returns the icon at the first matching index. If nothing matches, it falls
  * back to category, which maps an exact category name to an icon, or to ic_shop_other when the
  * name is not listed. normalize folds case and strips Polish diacritics, so keyword lists and
- * category labels are written in plain lowercase ASCII. ICONS, WORDS and the compiled PATTERNS
- * share one index, so the three arrays must stay aligned.
+ * the case labels in category are written in plain lowercase ASCII. suggestCategory runs the same
+ * keyword search and returns the category label stored for the first match, spelled as users see
+ * it, or null when nothing fits. ICONS, WORDS, CATEGORIES and the compiled PATTERNS share one
+ * index, so the four arrays must stay aligned.
  */
 package pl.dalrolor.naszezakupy;
 
@@ -13,7 +15,8 @@
 import java.util.regex.Pattern;
 
 final class ShoppingIcons {
-    // Parallel to WORDS: ICONS[i] is used when a keyword from WORDS[i] matches.
+    // Parallel to WORDS: ICONS[i] is used when a keyword from WORDS[i] matches. CATEGORIES follows
+    // the same index.
     static final int[] ICONS = {
         R.drawable.ic_shop_pet, R.drawable.ic_shop_milk, R.drawable.ic_shop_cheese,
         R.drawable.ic_shop_butter, R.drawable.ic_shop_egg, R.drawable.ic_shop_bread,
@@ -31,7 +34,8 @@
     /**
      * Each entry is a regex alternation inserted verbatim into a pattern and matched against
      * normalized text, so keywords must be lowercase and free of diacritics. Earlier entries win,
-     * so "mleko i ser" gets the milk icon rather than cheese.
+     * so "mleko i ser" gets the milk icon rather than cheese. The same winning entry also picks
+     * the suggested category.
      */
     static final String[] WORDS = {
         "karma|zwirek|przysmak dla psa|przysmak dla kota",
@@ -69,6 +73,47 @@
     };
 
     /**
+     * Parallel to WORDS: CATEGORIES[i] is the category an item matching WORDS[i] usually belongs
+     * to. Labels keep the spelling shown to users, with diacritics, and each one is a label that
+     * category recognizes, so a suggested category always has its own icon. Null means the
+     * keywords point to no listed category.
+     */
+    static final String[] CATEGORIES = {
+        "Dla zwierząt",
+        "Nabiał",
+        "Nabiał",
+        "Nabiał",
+        "Nabiał",
+        "Pieczywo",
+        "Warzywa",
+        "Warzywa i owoce",
+        "Owoce",
+        "Owoce",
+        "Owoce",
+        "Warzywa",
+        "Ryby i owoce morza",
+        "Mięso i wędliny",
+        "Kawa, herbata",
+        "Kawa, herbata",
+        "Woda i napoje",
+        "Apteczka",
+        "Elektronika",
+        "Elektronika",
+        "Chemia gospodarcza",
+        "Chemia gospodarcza",
+        "Dla dzieci",
+        "Sypkie",
+        "Sypkie",
+        "Ciasta, desery, dodatki",
+        "Słodycze i przekąski",
+        "Mrożonki",
+        "Odzież",
+        "Odzież",
+        "Artykuły szkolne",
+        null
+    };
+
+    /**
      * Built during class initialization from WORDS, which is declared above so that it is already
      * set when compilePatterns runs.
      */
@@ -88,7 +133,8 @@
 
     static int category(String category) {
         // Compares the whole normalized, trimmed label, so " Nabiał " maps to the milk icon, while
-        // any unlisted, empty or null label falls to the default.
+        // any unlisted, empty or null label falls to the default. Every non-null entry of
+        // CATEGORIES needs a case here, or a suggested category would get ic_shop_other.
         switch (normalize(category).trim()) {
             case "warzywa i owoce":
                 return R.drawable.ic_shop_fruit;
@@ -138,15 +184,32 @@
         return result;
     }
 
-    static int product(String name, String category) {
-        // A null name normalizes to an empty string, matches nothing and leaves the choice to
-        // category.
+    // Returns the index of the first keyword entry found in name, or -1 when none matches. A null
+    // name normalizes to an empty string and matches nothing.
+    private static int match(String name) {
         String normalized = normalize(name);
         for (int i = 0; i < PATTERNS.length; i++) {
-            // Indexing ICONS with i relies on it being at least as long as WORDS. "Wino" in
-            // category "Alkohol" matches no keyword and returns the alcohol icon through category.
-            if (PATTERNS[i].matcher(normalized).find()) return ICONS[i];
+            if (PATTERNS[i].matcher(normalized).find()) return i;
         }
-        return category(category);
+        return -1;
+    }
+
+    static int product(String name, String category) {
+        // A name that matches nothing leaves the choice to category. Indexing ICONS with the match
+        // relies on it being at least as long as WORDS. "Wino" in category "Alkohol" matches no
+        // keyword and returns the alcohol icon through category.
+        int index = match(name);
+        return index >= 0 ? ICONS[index] : category(category);
+    }
+
+    /**
+     * Suggests a category for an item from its name, using the same keywords and order as
+     * product, so "Mleko czekoladowe" gives "Nabiał" just as it gets the milk icon. Returns null
+     * when no keyword matches or the matching entry has no category, leaving the choice to the
+     * user. Indexing CATEGORIES with the match relies on it being as long as WORDS.
+     */
+    static String suggestCategory(String name) {
+        int index = match(name);
+        return index >= 0 ? CATEGORIES[index] : null;
     }
 }
